The compose height and width lookups in ComposeUtils are two copies of the same fallback-and-parse logic. The checks for a missing customInfo object are also repeated in the string, duration and needCompose lookups. A change to the fallback rule or to how customInfo is found has to be made several times, and the copies can drift apart. Each rule should be stated once. Every public method must keep its signature and return the same value for every configuration string, including the different answers given when customInfo is absent, malformed or lacks the key.

The height and width getters do the same job with different keys. Each asks customInfo for a compose value, turns to the output object if that comes back empty, parses the string as an int, and on failure logs and returns 1280. Only the two key names differ. The comment in the height getter even has to point out that width uses the same default, which is a sign that the rule belongs in one place.

The second repetition is quieter. getCustomInfoString, getVideoDuration and needCompose each parse the string, test has("customInfo"), and then call optJSONObject on the same key. What they really differ in is the answer they give when the key is absent: an empty string, a native duration call, and true. That difference is worth seeing, and at the moment it is mixed in with identical lookup code.

For the dimensions I want a private getComposeSize that takes the configuration string, the customInfo key and the output key. The two public getters then reduce to one call each after their existing PatchProxy check. I keep those checks and their numbers on the public methods exactly as they are, and I give the private helpers none, because inventing new numbers for them would be guesswork. The local variable gets the name size, since customInfoString is misleading once it may hold a value from output.

For customInfo I want a private findCustomInfo that returns the object, or null when the key is absent. Null then means exactly one thing, and each caller turns it into its own default. I considered passing a default value into a shared getter instead, but the three results have different types, and the duration case must not make its native call unless customInfo is missing. A nullable object handles all three without evaluating anything early.

The trap is a customInfo that is present but is not an object. optJSONObject gives null there too, so returning its result directly would merge the malformed case with the absent one. For duration that would be a real change: the present code fails on the null, lands in the catch and returns 0, whereas a merged null would send it to the native call. So the helper has to throw for the malformed case, and Objects.requireNonNull does that with the same exception type the null dereference produces today.

getJSONObject would also reject a malformed value, but it throws a JSONException, which would change the kind of throwable that reaches the logger. Staying with a NullPointerException keeps that closer to the present. Its message does become a plain statement that customInfo is not an object, and the stack trace gains a helper frame. Those are the only differences I expect in the logs, and no returned value depends on them.

Take {"customInfo":{"composeHeight":"1920"},"output":{"height":"720"}}. Today the height lookup finds "1920", skips the fallback and returns 1920. With the shared helper it receives composeHeight and height as its keys, finds the same "1920" and returns 1920. If composeHeight is removed, optString yields an empty string, the output lookup gives "720", and both forms return 720. If both lookups are empty, parseInt throws and both return 1280.

Now take {"customInfo":"x"}. Under the present lines needCompose finds the key, gets null from optJSONObject, throws on optBoolean and returns true from its catch. Under the new lines findCustomInfo throws before needCompose reads anything, and the same catch returns true. With {"customInfo":{}} the object exists but the flag does not, so optBoolean gives false both before and after. With {} the key is absent and the answer is true, now through the null test instead of an early return.

The duration method has the same three cases with other outcomes. For {"customInfo":{}} optLong gives 0; for {"customInfo":"x"} the throw is swallowed and the answer is 0; for {} it asks VideoJNI for the duration of the output path. The comment above that return already describes this order and stays true. The helper call sits inside the existing try, so a string that does not parse as JSON is still caught there and still returns 0 without a log call.

The callers depend on these results more than on how they are produced. ComposeTaskManager reads the duration, the compose flag, custom strings and both dimensions from a protocol string, and FallbackComposer passes something named srcPath to getComposeWidth. If that is a plain file path, which it probably is, then both lookups fail, the parse fails and 1280 comes back. The shared helper runs the same sequence of lookups, so that use is unaffected.

A few other things have to move with the code. findCustomInfo lets the parse error propagate, so it declares JSONException, and that needs an import beside the one for Objects. The comment on the height getter talks about parseInt and a catch that no longer sit in that method, so it should state the result only. The comment on getCustomInfoString explains the malformed case through a null from optJSONObject, and it should say that the lookup throws instead. I leave the output lookups alone, since each is already a single expression.

Tests should pin the distinctions that a careless merge would lose. For each of the three customInfo readers I would cover the key absent, the key present with a value that is not an object, an empty object, and an object holding the requested key. The malformed duration case matters most, because it must return 0 without reaching the native call. For the dimensions, a configuration with different width and height values in both customInfo and output would catch swapped keys, and one with neither should give 1280 for each.

@@ -14,7 +14,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class ComposeUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,8 +28,7 @@
 
     /**
      * For {"output":{"height":"720"}} there is no customInfo, so the first lookup gives "", the
-     * fallback gives "720", and the result is 720. If both lookups give "", parseInt throws, and
-     * the catch returns 1280.
+     * fallback gives "720", and the result is 720. If both lookups give "", the result is 1280.
      */
     public static int getComposeHeight(String str) {
         Object[] objArr = {str};
@@ -34,19 +36,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 666154)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 666154)).intValue();
         }
-        String customInfoString = getCustomInfoString(str, "composeHeight");
-        // optString yields "" when customInfo exists but has no composeHeight, so that case also
-        // falls back to output.height.
-        if (TextUtils.isEmpty(customInfoString)) {
-            customInfoString = getOutputString(str, "height");
-        }
-        try {
-            return Integer.parseInt(customInfoString);
-        } catch (Throwable th) {
-            Logger20.error("ElsaClipper_", "ComposeUtils", th);
-            // The same default 1280 is used for height here and for width below.
-            return 1280;
-        }
+        return getComposeSize(str, "composeHeight", "height");
     }
 
     public static int getComposeWidth(String str) {
@@ -55,12 +45,21 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6637760)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6637760)).intValue();
         }
-        String customInfoString = getCustomInfoString(str, "composeWidth");
-        if (TextUtils.isEmpty(customInfoString)) {
-            customInfoString = getOutputString(str, "width");
+        return getComposeSize(str, "composeWidth", "width");
+    }
+
+    /**
+     * Reads one dimension, preferring customInfo and falling back to output. optString yields ""
+     * when customInfo exists but has no customInfoKey, so that case also falls back. Height and
+     * width share the default 1280, used when neither lookup gives a number.
+     */
+    private static int getComposeSize(String str, String customInfoKey, String outputKey) {
+        String size = getCustomInfoString(str, customInfoKey);
+        if (TextUtils.isEmpty(size)) {
+            size = getOutputString(str, outputKey);
         }
         try {
-            return Integer.parseInt(customInfoString);
+            return Integer.parseInt(size);
         } catch (Throwable th) {
             Logger20.error("ElsaClipper_", "ComposeUtils", th);
             return 1280;
@@ -68,8 +67,21 @@
     }
 
     /**
+     * Gives the customInfo object, or null when the key is absent, so that each caller can pick its
+     * own answer for that case. A customInfo that is present but is not an object throws instead,
+     * which keeps it apart from the absent one.
+     */
+    private static JSONObject findCustomInfo(String str) throws JSONException {
+        JSONObject jSONObject = new JSONObject(str);
+        if (!jSONObject.has("customInfo")) {
+            return null;
+        }
+        return Objects.requireNonNull(jSONObject.optJSONObject("customInfo"), "customInfo is not an object");
+    }
+
+    /**
      * A missing customInfo key returns "" at once. If customInfo is present but is not an object,
-     * optJSONObject yields null, the following call throws, and the catch also returns "".
+     * findCustomInfo throws, and the catch also returns "".
      */
     public static String getCustomInfoString(String str, String str2) {
         Object[] objArr = {str, str2};
@@ -78,11 +90,8 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1358180);
         }
         try {
-            JSONObject jSONObject = new JSONObject(str);
-            if (!jSONObject.has("customInfo")) {
-                return "";
-            }
-            return jSONObject.optJSONObject("customInfo").optString(str2);
+            JSONObject customInfo = findCustomInfo(str);
+            return customInfo == null ? "" : customInfo.optString(str2);
         } catch (Throwable th) {
             Logger20.error("ElsaClipper_", "ComposeUtils", th);
             return "";
@@ -96,11 +105,11 @@
             return ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6483767)).longValue();
         }
         try {
-            JSONObject jSONObject = new JSONObject(str);
+            JSONObject customInfo = findCustomInfo(str);
             // With customInfo present, duration comes only from it, and optLong gives 0 if the key
             // is absent; the native call is made only when customInfo is missing. Any throwable,
             // including one from the native call, returns 0 without logging.
-            return jSONObject.has("customInfo") ? jSONObject.optJSONObject("customInfo").optLong("duration") : VideoJNI.getVideoDuration(getOutputPath(str));
+            return customInfo != null ? customInfo.optLong("duration") : VideoJNI.getVideoDuration(getOutputPath(str));
         } catch (Throwable unused) {
             return 0L;
         }
@@ -117,11 +126,8 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5655905)).booleanValue();
         }
         try {
-            JSONObject jSONObject = new JSONObject(str);
-            if (!jSONObject.has("customInfo")) {
-                return true;
-            }
-            return jSONObject.optJSONObject("customInfo").optBoolean("needCompose");
+            JSONObject customInfo = findCustomInfo(str);
+            return customInfo == null || customInfo.optBoolean("needCompose");
         } catch (Throwable th) {
             Logger20.error("ElsaClipper_", "ComposeUtils", th);
             return true;
